The points mall test of the course tab taps a course only after two exam switches, to 中级会计 and back to 初级会计. Someone who opens the tab and picks no exam is not covered: nothing shows that the course listed at first can be opened, or that closing the exam window without a choice leaves the tab alone. Cover both cases. The first listing should lead to goods id 803, and dismissing the window should keep the selector's text and the listed course, which should still open. Every existing check must stay.

The course tab has one scenario today, theCourseTabListsCoursesByExamAndOpensOne. It signs in, moves the pager to item 1, waits until 会计基础精讲课 is listed and the selector is visible, then goes straight to the exam window. It picks 中级会计, later picks 初级会计, waits for the course to return, and only then looks up the course's row. The row it uses therefore always comes from a list that has been through two picks.

That leaves out the plainest path a user takes: open the tab, see a course, tap it. The first wait proves that the course name is on the page, but not that its row works. If the first load and the load after a pick bound rows differently, the present scenario would stay green, because it never touches a row from the first load. Whether the mall has separate paths for the two is something I would have to check, but the test should not depend on the answer.

The second gap is the exam window itself. Each time the scenario opens it, a pick follows. Nobody is obliged to pick, and a user who opens the window out of curiosity and closes it expects the tab to look as it did. A selector that changed its text on opening, or a list that was cleared at that moment, would be hidden by the pick that comes next.

Two concrete inputs show the difference. Take a first listing whose row sends no extra_integration_id. Under the present lines that row is never tapped, so nothing fails; with the new case the row is tapped at once, getLongExtra falls back to 0, and the comparison with 803 fails. Now take a selector that blanks its text when the window opens. Today the pick of 中级会计 probably writes a fresh text over the blank; with the new case the text read before opening is compared with the text after dismissal, and the two differ.

I could extend the existing scenario instead, tapping the course before the first pick and closing the window once along the way. I prefer separate tests. The scenario is already long, and a failure in its first third would hide everything about switching exams. Tapping a course also starts another activity, which is an odd thing to do halfway through a test that then carries on with the same page. Separate tests name the broken behaviour directly and leave the order of the switching scenario alone.

Separate tests need the same opening steps, and copying them would mean repeating the two-part wait, which is the delicate bit: it needs both the course name and the visible selector. So I turn the opening into openCourseTab, which returns the ready activity, and the tapping into openCourse, which finds the row and holds the existing expectations. The switching scenario calls both, so it keeps its wait and its check for 803. Opening the exam window becomes openExamWindow, and it returns the PopupWindow rather than its content view, because the new case has to dismiss the window; the scenario asks the result for its content view and continues as before.

For the case without a pick, openCourse runs directly on the activity from openCourseTab. No further wait is needed, since the opening step finishes only once the course is on the page. For the dismissal case I first check that 中级会计 is on offer in the window. Without that, the test could close an empty window and prove very little: the point is that a different choice was available and was not taken.

I compare the selector's text with what it said before the window opened, and do not write an expected exam name. The present lines show that the course belongs under 初级会计, but they do not state which text the selector carries at the start, and a guess there would test something other than the dismissal. The before-and-after comparison says exactly what I mean and survives a change of the initial wording.

There is a limit to what the dismissal case catches. It looks at the page straight after dismiss, so a needless reload that arrives later and removes the course could slip through. Waiting for something not to happen would require an arbitrary delay, which I do not want here. The immediate effects are the likelier fault, and finishing with openCourse at least proves that the listed row still responds after the window has closed.

The only import this needs is PopupWindow, for the helper's return type and the new local variable. The helper methods stay private, and the name of the existing test method does not change. What the two cases should pin down is small: the first listing leads to 803 with no exam picked, and closing the window keeps the selector's text, the listed course and its way to 803.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,8 +47,8 @@
         assertNotNull(AccountTestSupport.findByText(page, "满100减20优惠券"));
     }
 
-    @Test
-    public void theCourseTabListsCoursesByExamAndOpensOne() throws Exception {
+    /** Signs in, opens the mall on its course tab and waits until the tab lists its first course. */
+    private static IntegrationMallActivity openCourseTab() throws Exception {
         StudyCenterTestSupport.signIn();
         IntegrationMallActivity activity = Robolectric.buildActivity(IntegrationMallActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -56,20 +57,53 @@
         // as well as for the first course.
         StudyCenterTestSupport.await(() -> AccountTestSupport.findByText(laidOut(page), "会计基础精讲课") != null
                 && activity.findViewById(R.id.text_select_category).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 
-        activity.findViewById(R.id.text_select_category).performClick();
-        View exams = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    @Test
+    public void theCourseTabListsCoursesByExamAndOpensOne() throws Exception {
+        IntegrationMallActivity activity = openCourseTab();
+        View page = activity.getWindow().getDecorView();
+
+        View exams = openExamWindow(activity).getContentView();
         // Under 中级会计 the seeded course is absent, so its name vanishes from the laid-out page.
         pick(exams, "中级会计");
         StudyCenterTestSupport.await(() -> AccountTestSupport.findByText(laidOut(page), "会计基础精讲课") == null);
         assertEquals("中级会计", ((TextView) activity.findViewById(R.id.text_select_category)).getText().toString());
 
-        activity.findViewById(R.id.text_select_category).performClick();
-        exams = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        exams = openExamWindow(activity).getContentView();
         // Switching back to 初级会计 reloads the list, and the course returns.
         pick(exams, "初级会计");
         StudyCenterTestSupport.await(() -> AccountTestSupport.findByText(laidOut(page), "会计基础精讲课") != null);
-        View row = AccountTestSupport.findByText(page, "会计基础精讲课");
+        openCourse(activity);
+    }
+
+    @Test
+    public void theFirstListingOpensACourse() throws Exception {
+        // No exam is picked here, so the row is the one the tab lists by itself.
+        openCourse(openCourseTab());
+    }
+
+    @Test
+    public void closingTheExamWindowWithoutAPickKeepsTheListing() throws Exception {
+        IntegrationMallActivity activity = openCourseTab();
+        View page = activity.getWindow().getDecorView();
+        TextView selector = activity.findViewById(R.id.text_select_category);
+        String examBefore = selector.getText().toString();
+
+        PopupWindow window = openExamWindow(activity);
+        // Another exam is on offer, yet the window is closed without a tap on it.
+        assertNotNull(AccountTestSupport.findByText(laidOut(window.getContentView()), "中级会计"));
+        window.dismiss();
+
+        assertEquals(examBefore, selector.getText().toString());
+        assertNotNull(AccountTestSupport.findByText(laidOut(page), "会计基础精讲课"));
+        openCourse(activity);
+    }
+
+    /** Taps the 查看 button of the listed course and checks that the course's detail page opens. */
+    private static void openCourse(IntegrationMallActivity activity) {
+        View row = AccountTestSupport.findByText(activity.getWindow().getDecorView(), "会计基础精讲课");
         // Climbs from the course name to the first ancestor that holds a 查看 button, which is that
         // course's row.
         while (row.findViewById(R.id.text_see) == null) {
@@ -80,6 +114,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntegrationGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(803, next.getLongExtra("extra_integration_id", 0));
+    }
+
+    /** Taps the category selector and returns the exam window it opens. */
+    private static PopupWindow openExamWindow(IntegrationMallActivity activity) {
+        activity.findViewById(R.id.text_select_category).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the exam's cell in the exam window. */
